When the bottom banner on the liquid-crystal topic list fails to load (no fill, no network), its container stays in the layout with an empty ad view. The list is left with a dead strip at the bottom that shows nothing. The banner area should collapse when no banner can be served, so the list gets the space back, and reappear as soon as a banner does load.

Today `loadBanner` creates an `AdView`, clears `adContainerView`, adds the ad view and sets an adaptive size from `getAdSize`. It then builds a request and calls `adView.loadAd`. Nothing listens to the outcome. If the request fails, the `AdView` stays inside the container and the container stays visible. Depending on the layout, that probably leaves an empty band under the list. The interstitial already has an `AdListener` attached for navigation, but the banner has none. So the fragment never learns whether the banner actually arrived.

The fix is to give the banner its own `AdListener` before `loadAd` is called. In `onAdFailedToLoad` it sets `adContainerView` to `View.GONE`. In `onAdLoaded` it sets it back to `View.VISIBLE`. `AdListener` and `View` are already imported, so no new imports are needed. I use `GONE` rather than `INVISIBLE` because the point is to return the space to the list, not just blank the strip. The listener goes before `loadAd` so that even a very quick failure is delivered to it. The failure override takes the integer error code, which is probably the callback offered by the same SDK generation that still provides `InterstitialAd` and `addTestDevice`.

An alternative the code suggests is to hide the container from the start in `onCreateView` and only reveal it on load. That would break sizing. `getAdSize` reads `adContainerView.getWidth()`, and a `GONE` container has width zero, so it would always fall back to `outMetrics.widthPixels`. That is exactly the case the posted runnable is there to avoid. Leaving the container visible until the outcome is known keeps the measured width. For example, a 1080 px container at density 2.75 still yields an `adWidth` of 392, both before and after this change. Only the visibility after a failed load differs. Today the container remains visible and empty. With the listener, it becomes `GONE`, and the list can extend into that space.

Edge cases follow from the lifecycle. Each view creation that gets as far as `loadBanner` runs it on a freshly inflated container, which starts out visible. A collapse from an earlier view therefore never carries over. Setting `VISIBLE` in `onAdLoaded` also covers any later successful load on the same container. If a callback arrives after `onDestroyView`, it only changes the visibility of a detached view, which is harmless. `destroy()` most likely stops further callbacks anyway. The interstitial logic and navigation are untouched. The class header comment describes the banner's life, so it needs a sentence about the collapse. A test should drive the banner listener's failure callback and assert the container is `GONE`. It should then drive a load and assert it is `VISIBLE` again.

Callers only reference the class itself, through its `Class` object in the home menu and its test. Nothing about construction or public names changes, so they are unaffected.

@@ -5,7 +5,8 @@
  * load until the container has been laid out. Each tap on a handled row either shows the preloaded
  * interstitial and opens the topic when it is closed, or opens the topic at once and starts
  * loading a fresh interstitial. The banner's AdView lives in a field from loadBanner until
- * onDestroyView destroys it.
+ * onDestroyView destroys it. If the banner fails to load, its container is collapsed so the list
+ * gets the space back; it is shown again once a banner does load.
  */
 package com.evraria.aakash.ardunioprogramming.program;
 
@@ -527,6 +528,21 @@
 
         // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
+        // Collapse the container when no banner can be served, so the list is not left with an
+        // empty strip at the bottom; show it again once a banner arrives. Set before loadAd so a
+        // quick failure is not missed. The container is not hidden up front, because getAdSize
+        // above needs its laid-out width.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adContainerView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adContainerView.setVisibility(View.GONE);
+            }
+        });
         // Start loading the ad in the background.
         adView.loadAd(adRequest);
 
